The screen with the two side-by-side messages gives the player nothing to click to leave it. It is filled entirely by the messages, so going back to the screen it was opened from depends on knowing the keyboard shortcut. Please add a visible back button, centred at the bottom of the window, that returns to the previous screen exactly as closing does now. The messages should give up a small strip at the bottom so that nothing overlaps, and both the messages and the button must stay correctly placed when the window is resized.

The screen builds one flexible row holding two message widgets, gives the layout the full window size, and registers whatever the layout visits. Nothing else is registered in init, so there is no control for leaving. The header comment says the screen returns to the one it was opened from when closed, and that behaviour is fine. What is missing is something a mouse user can see and press. The options screen opens this one with `new UnlockInfoScreen(this)`, so there is always a sensible place to go back to, and the constructor can stay as it is.

The button should simply call `onClose()`. Setting the parent screen directly from the button would also work, but it would create a second exit path that could drift from the first. With a single path, pressing the button and closing the screen in any other way have the same result. For the label I use the game's own `CommonComponents.GUI_BACK`, which is already translated, so the class's string table needs no new entry and is left alone.

The obvious alternative is a second row in the `StackedRowLayout` with the button inside it. I would rather not do that. The two integers passed to `addWidget` and the way a non-flexible row gets its height are decided in the layout class, and I would be guessing at both. The layout does expose `width` and `height`, and this screen already sets them, so shrinking the height and placing the button myself relies only on what is used here today. Both constructor arguments of the layout evaluate to 0, which are probably its top-left coordinates, so the freed strip lies at the bottom.

The strip is 32 units high: a 20-unit button with a margin of 6 above and below. For a window of 427 by 240, the present lines give the layout 427 by 240. With the change it gets 427 by 208, and the button is 200 wide at x 113 and y 214, ending at 234. The messages therefore lose 32 units of height, which is the one visible cost, and their width does not change.

Resizing matters as much as the first display. At present `resize` calls the superclass, then copies the new size into the layout and arranges it again. If only init reserved the strip, that code would stretch the messages back to full height underneath the button. The sizing therefore belongs in one helper that both init and `resize` call. The superclass probably rebuilds the widgets during a resize anyway, in which case the second arrangement repeats the same numbers and does no harm.

Init now assigns the layout size after the rows have been added rather than before. I consider that safe because `resize` already changes the size of a populated layout and then arranges it, which is the same order. The arrangement still happens before the widgets are handed to the screen, so the existing comment on that point remains true. The button is registered after the messages, so it probably also comes after them in keyboard navigation.

Small windows need a little care. At a width of 180 a fixed 200-unit button would stick out on both sides, so its width is limited to the window less the two margins: 168 at x 6. If the window is shorter than the strip, the layout height stops at 0 instead of going negative. The button may then be partly cut off at the top, but a window that small has no room for the messages either.

A test or manual check should open the screen from the options, press the button and confirm that the same options screen instance is shown again. It should also compare positions before and after a resize: at 427 by 240 the layout is 208 high, and after growing to 640 by 360 it is 328 high with the button at x 220 and y 334. A width of 180 covers the narrow case. How the message widgets wrap their text in the slightly shorter area still has to be checked by eye.

@@ -1,5 +1,5 @@
 /*
- * Shows two message widgets side by side in a single flexible row that fills the window, and
+ * Shows two message widgets side by side in a single flexible row above a back button, and
  * returns to the screen it was opened from when closed. The title and messages are read from a
  * static string table that is filled once, when the class loads.
  */
@@ -7,7 +7,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 public class UnlockInfoScreen extends Screen {
@@ -35,15 +37,33 @@
 
     private final Screen parent;
     private StackedRowLayout layout;
+    private Button backButton;
+
+    private static final int BACK_BUTTON_WIDTH = 200;
+    private static final int BACK_BUTTON_HEIGHT = 20;
+    private static final int FOOTER_MARGIN = 6;
+    // Strip at the bottom of the window that is kept free of messages for the back button.
+    private static final int FOOTER_HEIGHT = BACK_BUTTON_HEIGHT + 2 * FOOTER_MARGIN;
 
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // Copies the new window size into the existing layout and arranges it again, so widgets
-        // follow a resize.
+        // Arranges the existing layout and the back button again for the new window size, so
+        // widgets follow a resize.
+        arrangeContents(width, height);
+    }
+
+    /**
+     * Gives the messages the window above the footer and centres the back button in the footer.
+     */
+    private void arrangeContents(int width, int height) {
         layout.width = width;
-        layout.height = height;
+        layout.height = Math.max(0, height - FOOTER_HEIGHT);
         layout.arrangeElements();
+        // The button shrinks on windows too narrow for its full width.
+        int buttonWidth = Math.max(0, Math.min(BACK_BUTTON_WIDTH, width - 2 * FOOTER_MARGIN));
+        backButton.setWidth(buttonWidth);
+        backButton.setPosition((width - buttonWidth) / 2, height - FOOTER_HEIGHT + FOOTER_MARGIN);
     }
 
     @Override
@@ -51,18 +71,21 @@
         // A fresh layout is built on each init, so widgets from an earlier layout are not carried
         // over.
         layout = new StackedRowLayout(-1684101004 & ~-1684101004 | 0x9b9ea874 & ~-1684101004, (1405461405 | 0x53c5a39d) - (1405461405 & 0x53c5a39d));
-        layout.width = width;
-        layout.height = height;
         StackedRowLayout.Row row = layout.addRow().setFlexible((-1714233499 ^ -382574355) != 0);
         row.addWidget(new MessageWidget(Component.literal(strings[(753197957 | 0x2ce4e384) & (~753197956 | ~753197957)])), 471025709 ^ 471025705, 366714607 ^ 366714604);
         row.addWidget(new MessageWidget(Component.literal(strings[(650875227 | 0x26cb915b) & (~650875227 | ~650875227)])).setFullHeight((26 & ~-810039600 | 401635953 & ~26) != 0), (-122306495 | 0xf8b5c049) & (~-122306487 | ~-122306495), -397779264 ^ -397779259);
+        // The button leaves through onClose, so it returns to the same screen as closing does.
+        backButton = Button.builder(CommonComponents.GUI_BACK, button -> onClose())
+                .size(BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT)
+                .build();
         // Positions are computed before the widgets are handed to the screen for rendering.
-        layout.arrangeElements();
+        arrangeContents(width, height);
         layout.visitWidgets(widget -> {
             // Registering makes each widget drawn, and also receive input through the screen's
             // children.
             AbstractWidget added = addRenderableWidget(widget);
         });
+        addRenderableWidget(backButton);
     }
 
     // Decodes an entry of the string table in place.
